The comment dialog cannot be refreshed once it is open. The list it shows is taken only when its view is created, so a comment the user has just submitted never appears in the open dialog, even after the screen has reloaded the comments. The text the user sent also stays in the input box, which invites sending it twice. The screen needs a supported way to give the open dialog a fresh set of comments, scrolled to the newest. After a successful post, the input box should be emptied. Submit behaviour and the progress dialog handling stay as they are.

Today the dialog builds its adapter in onCreateView and passes commentNghiPhepList to it once, through adapter.setData. The class comment and the field's own javadoc both say so: changes made after the view exists are not passed to the adapter. The calling screen keeps one FragmentComment instance and assigns comment.commentNghiPhepList = commentNghiPhepList before showing it. That is the only channel between the two, and it only works before onCreateView runs.

So the round trip breaks down once the user is in the dialog. They type a comment and press Submit. onClickSubmit wraps the text in a PostDataReject, hands it to clickBtnSubmit.clicked and shows the progress dialog. The caller posts it and probably reloads the comments. Even if it then assigns the new list to the public field, nothing redraws the RecyclerView. The field may also have been a shared reference to the caller's list. If the caller replaces its list instead of mutating it, the fragment keeps pointing at the old one. Meanwhile txtComment still holds the text that was just sent.

Take a concrete case. The dialog is open showing two comments, and the user submits "đồng ý". The caller stores it and gets back three comments. Under the present lines, assigning those three to commentNghiPhepList leaves the screen showing two, and the box still reads "đồng ý". Under the new lines, the caller passes the three comments to onCommentPosted. The adapter receives all three, the list scrolls to position 2, and the box is empty. If the caller only wants to refresh and calls setComments with the same three, the list updates the same way but the box keeps whatever is typed.

I split this into two public methods because they mean different things. setComments is a plain refresh. It replaces commentNghiPhepList and, if the view is live, calls adapter.setData and scrolls to the end. If the view is not live, it only stores the list, and onCreateView will pick it up as it does today. onCommentPosted is the success path after a submit: it clears txtComment and then delegates to setComments. A refresh for another reason, such as a periodic reload, should not wipe a half-typed draft. That is why clearing is not folded into setComments.

An option the code itself suggests is to clear txtComment inside onClickSubmit, right after clickBtnSubmit.clicked. That would lose the user's text whenever the post fails. The fragment has no way to learn about failure, since the progress dialog is owned and dismissed by the caller. Clearing only when the caller confirms success keeps the draft safe. Another option is to make the public field a setter-backed property. That would break the existing assignment comment.commentNghiPhepList = ..., which must keep compiling and keep its present meaning. So the field stays public and writable, and its javadoc now points to setComments for live updates.

Deciding whether the view is live needs care. The fragment never unbinds ButterKnife, so recyclerView, txtComment and adapter stay non-null after the view is destroyed. The same fragment instance is also reused across showings. A small isListShown helper therefore requires both adapter != null and getView() != null. Before the first onCreateView, adapter is null, and setComments only stores the list. After the dialog is dismissed, getView() is null, so the stale adapter is not touched, and the next onCreateView builds a new adapter from the stored list.

Scrolling is factored into scrollToLatest. It guards against a null or empty list, because the caller can assign null to the public field today, and scrollToPosition(-1) makes no sense. It is also called from onCreateView right after setData, so a dialog opened on a long thread starts at the newest entry rather than the oldest. At that point the view has not been laid out and getView() is still null. That is why scrollToLatest checks only recyclerView and the list, not isListShown. LinearLayoutManager keeps a pending scroll position until the first layout, so calling it there is fine. This assumes the comments arrive oldest first, with the newest at the end. That is probably how the server orders them, but it still has to be checked against real data. If the order turns out to be reversed, the method should scroll to 0 instead.

setComments turns a null argument into an empty ArrayList, with the type argument written out so the conditional expression compiles on older language levels as well. onCommentPosted clears the box with txtComment.getText().clear() rather than setting new text. It checks txtComment for null because a caller might call it before the view was ever created.

Nothing about submitting changes. onClickSubmit still sends the raw text, still calls the callback without a null check, and still shows the progress dialog after the callback returns. If a caller calls onCommentPosted synchronously from inside clicked, the list refresh happens before the progress dialog appears, which is harmless. The progress dialog stays the caller's to dismiss, and the class comment says this still holds. The keyboard handling in onClickBtnClose and onStop is untouched.

The comments that become false need mending. The header comment says onCreateView hands the list over only once and that the list must be filled beforehand. It now describes both ways in. The field javadoc says later changes are not passed on, which is still true of plain assignment, so it now says that and points to setComments. The callback interface javadoc gains a note that the implementer can report success back through onCommentPosted. Callers that never use the new methods see exactly today's behaviour, except that the list opens scrolled to its last comment.

A test should pin several cases. setComments before show stores the list and onCreateView passes that same list to the adapter. setComments while shown calls setData and scrolls to size minus one. setComments after dismiss does not touch the old adapter. onCommentPosted empties txtComment while setComments leaves it alone. A null list yields an empty display with no scroll call.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists existing comments and lets the user type a new one. The caller fills
- * commentNghiPhepList and sets clickBtnSubmit before the dialog is shown, because onCreateView
- * hands the list to the adapter only once. Submit wraps the typed text in a PostDataReject and
- * passes it to the callback, then shows a progress dialog. The fragment itself never dismisses
- * that progress dialog. Close and onStop both hide the soft keyboard.
+ * commentNghiPhepList (or calls setComments) and sets clickBtnSubmit before the dialog is shown.
+ * While the dialog is open, the caller can hand it a fresh list with setComments, which redraws
+ * the list and scrolls to the newest comment, or with onCommentPosted, which also empties the
+ * input box once the submitted comment has been stored. Submit wraps the typed text in a
+ * PostDataReject and passes it to the callback, then shows a progress dialog. The fragment
+ * itself never dismisses that progress dialog. Close and onStop both hide the soft keyboard.
  */
 package vn.beltatra.erp.activities.dangkinghiphep.danhsachnghiphep;
 
@@ -42,8 +44,8 @@
     EditText txtComment;
     public int id;
     /**
-     * Read only in onCreateView, so changes made after the view exists are not passed to the
-     * adapter from here.
+     * Comments shown when the view is created. Assigning this field while the dialog is open does
+     * not redraw the list; use setComments for that.
      */
     public List<DataCommentNghiPhep> commentNghiPhepList = new ArrayList<>();
     private FragmentCommentAdapter adapter;
@@ -64,7 +66,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.setData(commentNghiPhepList);
+        scrollToLatest();
         return view;
+    }
+    /**
+     * Replaces the comments shown by the dialog. If the view already exists the list is redrawn
+     * at once and scrolled to the newest comment; otherwise the list is shown when the view is
+     * created. A null list is treated as empty. The text in the input box is kept.
+     */
+    public void setComments(@Nullable List<DataCommentNghiPhep> comments) {
+        commentNghiPhepList = comments != null ? comments : new ArrayList<DataCommentNghiPhep>();
+        if (isListShown()) {
+            adapter.setData(commentNghiPhepList);
+            scrollToLatest();
+        }
+    }
+    /**
+     * Call after the comment passed to clickBtnSubmit has been stored. Shows the refreshed
+     * comments and empties the input box so the next comment starts from a blank field. The
+     * progress dialog shown by Submit is still left to the caller.
+     */
+    public void onCommentPosted(@Nullable List<DataCommentNghiPhep> comments) {
+        if (txtComment != null)
+            txtComment.getText().clear();
+        setComments(comments);
     }
     @OnClick(R.id.btnSubmit)
     public void onClickSubmit() {
@@ -90,8 +115,17 @@
             Utils.hideSoftKeyboard(getActivity());
         super.onStop();
     }
+    private boolean isListShown() {
+        // The bound views and the adapter outlive the view, so also require a live view.
+        return adapter != null && getView() != null;
+    }
+    private void scrollToLatest() {
+        if (recyclerView != null && commentNghiPhepList != null && !commentNghiPhepList.isEmpty())
+            recyclerView.scrollToPosition(commentNghiPhepList.size() - 1);
+    }
     /**
-     * Callback that receives the comment payload when Submit is pressed.
+     * Callback that receives the comment payload when Submit is pressed. Once the comment has
+     * been stored, the implementer can call onCommentPosted to refresh the open dialog.
      */
     interface onClickBtnSubmit {
         void clicked(PostDataReject data);
